The first sign-up screen reports only one problem at a time. Pressing Next shows a single toast for the first failing check. A user with several mistakes has to fix them one by one and press Next again each time. The toast also gives no visual link to the field it is about.

The form should mark every invalid field with its own message on each attempt. Focus should move to the topmost invalid field. Marks on fields that have since been corrected should clear. The toast text, and the order in which problems are ranked, should stay as they are today.

Today `isValidationOk` reads the six fields into `fName`, `lName`, `uName`, `email`, `password` and `verifyPassword`, then runs one long if/else-if chain. The first failing check shows a toast through `commonMethods.showToast`, and the method returns false. Only when every branch passes does the final `else` return true. The comment above the chain says so plainly: only one toast, only the first problem. Validation never touches the `EditText` widgets apart from reading them, so the user gets no hint on the form itself about which field is wrong. The toast also disappears after a moment.

The chain is really six independent field checks, laid end to end. Each field has one to three rules, always in the same order. First name and last name only need `isValidString`. User name needs `isValidString`, then a length of at least 4, then `isLowerCaseAlphanumeric`. Email needs `isValidString` and then `isValidEmail`. Password needs `isValidString` and a length of at least 8. The verify field needs `isValidString` and then `password.equals(verifyPassword)`. Because the chain is grouped by field from top to bottom, "the first failing check overall" is the same as "the first failing rule of the topmost invalid field". That lets me run every field and still keep the toast exactly as it is.

So I split the chain into six small private methods, one per field. Each returns the message for that field's first failing rule, or null when the field is fine. The messages come from the same `getString(R.string.val_...)` calls. For the lowercase rule it is the same literal text, so no wording changes. `isValidationOk` then builds two parallel arrays, the fields in screen order and their messages. It loops once over them, calling `setError` on each field with its message, and remembers the first field whose message is non-null. If no field has a message it returns true. Otherwise it requests focus on that first field, shows the toast with its message, and returns false.

Calling `setError` with the message on every pass, including null for valid fields, handles clearing. A field marked on an earlier attempt and fixed since gets `setError(null)`, which removes the icon and popup. I don't rely on whatever the platform does by itself when the text changes. The next press of Next always leaves the marks matching the current contents.

I also considered keeping the chain and adding a `setError` call in each branch. That would only ever mark one field, which is the complaint itself. Another option was a `TextWatcher` per field that validates as the user types. That is a larger change in behaviour: errors would pop up while someone is still typing their first name. It would also need listeners wired up in `onViewCreated`. Validating on Next matches the current flow, where nothing is judged until the user asks to go on. Per-field methods also keep each rule readable next to its message, instead of burying them in a loop with lambdas. The file style does not use lambdas anywhere.

I keep the toast. `LoginFragment` pushes this screen, and the test code checks which fragment is on top, so the navigation flow matters to the rest of the program. It is safer to leave the existing feedback channel in place and add the inline marks alongside it. Dropping the toast would be a visible change the task does not ask for. With the toast kept, the only new visible effects are the field marks and the focus move.

One behaviour shifts on purpose, in the verify field. In the old chain the mismatch check only ran once the password itself had passed its checks. Now the verify field is judged on its own. If the password is empty and the verify field holds "x", the verify field shows the mismatch message, while the password field shows the empty-password message. The toast still shows the password message, because password comes before verify in the array. That seems right: the two fields really don't match. If the password is "abc" and the verify field is "abc", the verify field is clean and only the password field carries the length message.

The other rules keep their order within a field, so each field shows the same message the old chain would have shown for it. User name "" still gets `val_uname`, not the length message. User name "ab" gets `val_uname_length` and never reaches the lowercase check. User name "Abcd" passes the length check and gets the lowercase literal. Email "foo" gets `val_valid_email`, because `isValidString` probably passes on a non-empty string.

Take an example with everything empty except user name "Ab", password "abcdefgh" and verify "abcdefg". Today the chain stops at the first branch: one toast with `val_fname`, and nothing else happens. After the change, the first name field gets `val_fname` and the last name field gets `val_lname`. The user name field gets `val_uname_length`, since "Ab" has length 2, which is below 4. The email field gets `val_email`. The password field stays clean, because it has 8 characters. The verify field gets `val_match_passwords`. Focus moves to the first name field, and the toast still says `val_fname`. I'm assuming here that `isValidString` rejects an empty string, which is probably how it behaves, since today's chain depends on that.

A second example: every field is correct except verify, which is "abcdefgh " with a trailing space, against the password "abcdefgh". Today the user sees the `val_match_passwords` toast. After the change they see the same toast, the verify field is marked with the same message, and focus moves there. The comment about verify not being trimmed stays true, because the trimming itself does not change. The comment about fields being re-read on every check also still holds.

Other comments do need mending. The header comment says the screen "checks them in a fixed order", which no longer describes the whole behaviour, so I reword it to say every field is checked and invalid ones are marked. The javadoc on `isValidationOk` gains a sentence about the marks, the focus, and the toast showing only the first message. The comment above the chain, which claims only the first problem is reported, goes away with the chain. New comments in the loop explain why null clears a mark and why screen order decides where focus goes.

Nothing changes in `setData`, `onClick`, `doExpressSetup` or the argument handling. `isValidationOk` still sets all six string fields before any check runs, and `setData` still reads the trimmed values only after a true result. Express setup and the step-two transaction therefore receive exactly what they get today. The public static helpers `hideKeyboardFrom` and `isLowerCaseAlphanumeric` keep their signatures. No new imports are needed, since `EditText` is already imported and `setError` and `requestFocus` are plain widget methods.

A test should pin down several things. With several invalid fields, each one gets a non-null error and the valid ones have none. Focus lands on the topmost invalid field. The toast text equals that field's message, matching what the old chain reported. After fixing a field and pressing Next again, its error is null. When everything is valid, no field has an error, and the flow still goes on to step two or express setup as before. A case with an empty password and a non-empty verify should check that both fields are marked, and that the toast shows the password message.

@@ -1,7 +1,8 @@
 /*
  * Shows the first sign-up form and gathers first name, last name, user name, email and password
- * with confirmation. It checks them in a fixed order and then writes them into a SignUp taken from
- * the "SIGNUP" argument, or a new one. With the "IES" argument true it starts the server chain
+ * with confirmation. It checks every field, marks each invalid one with its own message and moves
+ * focus to the first, and once all pass writes them into a SignUp taken from the "SIGNUP"
+ * argument, or a new one. With the "IES" argument true it starts the server chain
  * from SignUpFragment at once. Otherwise it stacks SignupStep2Fragment on top and passes the
  * SignUp on under the same key.
  */
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Validate all fields
+     * Validate all fields, marking each invalid field with its own message and moving focus to the
+     * first one; the toast still shows only that first message.
      * @return true, if all fields are valid, else false
      */
 
@@ -167,47 +169,114 @@
          // "abcdefgh" against "abcdefgh " and fails the match check.
          verifyPassword = et_verify_password.getText().toString();
 
-        // Checks run in order and stop at the first failure, so only one toast shows, and only the
-        // first problem is reported.
+        // Every field is checked on each attempt. Within a field the checks keep their order and
+        // only the first failing one is shown on it.
+        EditText[] fields = {et_fname, et_lname, et_uname, et_email, et_password, et_verify_password};
+        String[] errors = {
+                getFnameError(),
+                getLnameError(),
+                getUnameError(),
+                getEmailError(),
+                getPasswordError(),
+                getVerifyPasswordError()
+        };
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message clears the error left on the field by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        // Fields are listed top to bottom, so focus lands on the topmost problem and the toast
+        // shows that same first message.
+        firstInvalid.requestFocus();
+        commonMethods.showToast(mActivity, firstError);
+        return false;
+    }
+
+    /**
+     * @return the message for the first name field, or null when it is valid
+     */
+    private String getFnameError() {
         if (!commonMethods.isValidString(fName)) {
-            commonMethods.showToast(mActivity, getString(R.string.val_fname));
-        }
-        else if (!commonMethods.isValidString(lName)) {
-            commonMethods.showToast(mActivity, getString(R.string.val_lname));
-        }
-        else if (!commonMethods.isValidString(uName)) {
-            commonMethods.showToast(mActivity, getString(R.string.val_uname));
+            return getString(R.string.val_fname);
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the last name field, or null when it is valid
+     */
+    private String getLnameError() {
+        if (!commonMethods.isValidString(lName)) {
+            return getString(R.string.val_lname);
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the user name field, or null when it is valid
+     */
+    private String getUnameError() {
+        if (!commonMethods.isValidString(uName)) {
+            return getString(R.string.val_uname);
         }
         else if(uName.length() < 4){
-            commonMethods.showToast(mActivity, getString(R.string.val_uname_length));
+            return getString(R.string.val_uname_length);
         }
         else if(!isLowerCaseAlphanumeric(uName)){
-            commonMethods.showToast(mActivity, "User names must be all lowercase with no spaces");
-        }
-        else if (!commonMethods.isValidString(email)) {
-            commonMethods.showToast(mActivity, getString(R.string.val_email));
+            return "User names must be all lowercase with no spaces";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the email field, or null when it is valid
+     */
+    private String getEmailError() {
+        if (!commonMethods.isValidString(email)) {
+            return getString(R.string.val_email);
         }
         else if (!commonMethods.isValidEmail(email)) {
-            commonMethods.showToast(mActivity, getString(R.string.val_valid_email));
-        }
-        else if (!commonMethods.isValidString(password)) {
-            commonMethods.showToast(mActivity, getString(R.string.val_password));
+            return getString(R.string.val_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the password field, or null when it is valid
+     */
+    private String getPasswordError() {
+        if (!commonMethods.isValidString(password)) {
+            return getString(R.string.val_password);
         }
         else if(password.length() < 8) {
-            commonMethods.showToast(mActivity, getString(R.string.val_password_length));
-        }
-        else if (!commonMethods.isValidString(verifyPassword)) {
-            commonMethods.showToast(mActivity, getString(R.string.val_verify_password));
+            return getString(R.string.val_password_length);
+        }
+        return null;
+    }
+
+    /**
+     * Judged on its own, so a mismatch is shown even while the password field has its own error.
+     * @return the message for the verify password field, or null when it is valid
+     */
+    private String getVerifyPasswordError() {
+        if (!commonMethods.isValidString(verifyPassword)) {
+            return getString(R.string.val_verify_password);
         }
         else if (!password.equals(verifyPassword)) {
-            commonMethods.showToast(mActivity, getString(R.string.val_match_passwords));
-        }
-        else
-        {
-            return true;
-        }
-
-        return false;
+            return getString(R.string.val_match_passwords);
+        }
+        return null;
     }
     /**
      * Character.isLowerCase accepts any Unicode lowercase letter, so "josé9" passes while "Jose",
